The order list's paging goes wrong when requests overlap. If the user pulls to refresh while a load-more is still waiting for its reply, that reply is handled as though it were page 1: the list is cleared and filled with the wrong page, or the correct first page is wiped afterwards. A failed or empty load-more still counts as a loaded page. The very first request is also sent before the list adapter exists. Each reply should be handled as the page it actually answers, and the current page should only change when its rows arrive.

Right now one field, pageNum, does two jobs. It is the page last asked for, and onEvent also reads it to decide whether a reply replaces studios or extends it. The refresh listener sets it to 1 before asking, and the load-more listener raises it before asking. The reply itself says nothing about which page it answers. So onEvent trusts whatever pageNum holds when the reply arrives, and that is only right if nothing else was asked for in between.

Take a concrete case. Two pages are loaded, so studios holds 20 rows and pageNum is 2. The user scrolls down, and load-more sets pageNum to 3 and asks for page 3. Before that reply comes back, the user pulls to refresh, which sets pageNum to 1 and asks for page 1. Now two replies are pending. If the page 3 reply arrives first, onEvent sees pageNum == 1, clears studios and shows the ten rows of page 3 as though they were the start of the list. It also calls onRefreshComplete, so the spinner stops on wrong data. If the page 1 reply arrives first and page 3 comes second, the second reply again sees pageNum == 1 and clears the correct first page, leaving only page 3's rows. The next load-more then asks for page 2, and the one after asks for page 3 again, which repeats rows.

A second weakness comes from pageNum moving before the reply. When a load-more fails, the status is not "1", the map is null, or the list is empty, pageNum has already been raised anyway. After that it no longer describes what studios holds. Whether the widget lets load-more fire again after onLoadMoreComplete(true) probably depends on the widget, but the count is wrong either way.

The third weakness is in init. It sends the first request before initView has created adapter, and the comment there admits it. If a reply carrying rows reaches onEvent before initView runs, adapter.notifyDataSetChanged() throws on a null adapter. That can happen if the service posts on the calling thread. The fix for that is simple: the first request has to go out after initView.

I want pageNum to mean "the last page whose rows are in studios". It should move only when onEvent actually adds or clears rows. The page of the outstanding request gets its own field, loadingPage, which is 0 when nothing is pending. A small helper, requestPage, sets loadingPage and calls service.getDataTaocanList, so every request goes through one place. onEvent reads loadingPage into a local, resets it to 0, and uses that local for the replace-or-append decision. After adding rows it sets pageNum to that page. When page 1 comes back empty it clears studios and sets pageNum to 0, since nothing is loaded. An empty later page leaves pageNum where it was. So pageNum starts at 0 instead of 1, and load-more asks for pageNum + 1.

The code also suggests another approach: keep several requests in flight and work out afterwards which reply belongs to which. That is not possible here. FamilyDoctorTaocanEvent carries only a map, and I must not change what the service sends, because the server protocol rests on it. Counting replies and dropping the first few would only work if replies arrive in the order they were asked for, which an asynchronous service probably does not promise. So I allow only one request at a time. Then the pending page is always the page the next reply answers.

That leaves what each gesture does while a request is pending. A load-more while anything is pending is simply dropped. The footer is already waiting, and the pending reply ends that state with onLoadMoreComplete. A refresh while page 1 is already pending (for example during the first load) is also dropped, because the pending reply is exactly what the refresh wants and it will call onRefreshComplete.

The awkward case is a refresh while a load-more is pending. Ignoring it would mean calling onRefreshComplete from inside onRefresh, and I don't know how the widget takes that. Instead I set a refreshQueued flag. When the load-more reply arrives, onEvent sees the flag and throws the reply away, since the refresh will replace the rows anyway. It then clears the flag and asks for page 1 straight away, without calling onRefreshComplete or onLoadMoreComplete. The page 1 reply then goes through the normal path and ends both states. Rows from the outdated page never reach studios.

In the example above, the new code behaves like this. pageNum is 2 and load-more asks for page 3 (loadingPage 3). The refresh finds loadingPage > 1 and only queues itself. The page 3 reply arrives, is dropped, and page 1 is requested. Its ten rows replace studios, pageNum becomes 1, and both spinners stop. The next load-more then asks for page 2.

For the failure case: pageNum is 2 and load-more asks for page 3, but the reply has a status other than "1". studios keeps its 20 rows, pageNum stays 2, and "网络请求失败" is shown as before. A later load-more asks for page 3 again instead of page 4.

A reply that arrives while loadingPage is 0 answers no request of this fragment. That could be an event posted for another instance, or a stray reply. It is ignored, which also keeps it from clearing the list. The first request moves into createView after initView, still inside the service == null check. So a recreated view sets up its adapter over the existing studios without asking again, and adapter always exists before any reply is handled. init keeps reading the preferences and registering with the bus, and drops the request along with the comment that described the ordering problem.

One risk is that a request which never produces any event would leave loadingPage set forever and block further refreshes. The null-map branch in onEvent suggests the service probably posts an event on failure too, but that still has to be checked in FamilyDoctorService. The rest of onEvent's behaviour is unchanged: the empty-list text, the failure text, the rule that only a reply of exactly pageSize rows passes false to onLoadMoreComplete, and the final onRefreshComplete. The adapter and the construction used by HealthHouseDoctor are untouched.

A test should cover four things. A refresh during a pending load-more must end with exactly page 1's rows, whatever the load-more reply contained. A failed load-more must leave pageNum unchanged so the same page is asked for next. A second load-more during a pending one must send no request. A reply with nothing pending must not change studios.

@@ -37,10 +37,20 @@
 		View.OnClickListener {
 	private final String TAG = getClass().getSimpleName();
 	/**
-	 * pageNum is the page last requested; refresh sets it to 1 and each load-more raises it by
-	 * one, and onEvent reads it to decide whether a reply replaces or extends studios.
-	 */
-	int pageNum = 1;
+	 * pageNum is the last page whose rows are in studios, 0 while none are; it only moves when
+	 * onEvent handles a reply, so a failed load-more is asked for again by the next one.
+	 */
+	int pageNum = 0;
+	/**
+	 * Page of the request still waiting for its reply, or 0 when none is pending. Only one
+	 * request is out at a time, so onEvent knows which page a reply answers.
+	 */
+	int loadingPage = 0;
+	/**
+	 * Set when a refresh comes in while a load-more is pending; page 1 is asked for as soon as
+	 * that reply arrives, and the reply itself is dropped.
+	 */
+	boolean refreshQueued = false;
 	int pageSize = 10;
 	String allStudioId;
 	PullToRefreshListView lv_hospital_doctor;
@@ -69,6 +79,12 @@
 		context = getActivity();
 		init();
 		initView();
+		// The first page is asked for only once adapter exists, because onEvent uses it as soon
+		// as the reply is posted; the null check keeps a recreated view from asking again.
+		if (service == null) {
+			service = new FamilyDoctorService();
+			requestPage(1);
+		}
 		return view;
 	}
 
@@ -93,15 +109,6 @@
 			Log.i(TAG, getClass().getSimpleName() + "    registerEventBus    error");
 		}
 
-		// The null check sends this first request only when no service exists yet; it goes out
-		// before initView creates adapter, which onEvent uses.
-		if (service == null) {
-			service = new FamilyDoctorService();
-			service.getDataTaocanList(userName,
-					pwd, pageNum,
-					pageSize,userId);
-		}
-
 	}
 
 
@@ -113,11 +120,14 @@
 
 					@Override
 					public void onRefresh() {
-						// Resetting to 1 makes onEvent treat the reply as a first page and clear
-						// studios before adding it.
-						pageNum = 1;
-						service.getDataTaocanList(userName, pwd, pageNum,
-								pageSize,userId);
+						// A pending load-more reply would be taken for page 1 if page 1 were asked
+						// for now, so the refresh waits for it; a pending page 1 already answers
+						// the refresh.
+						if (loadingPage > 1) {
+							refreshQueued = true;
+						} else if (loadingPage == 0) {
+							requestPage(1);
+						}
 					}
 
 				});
@@ -126,17 +136,42 @@
 
 					@Override
 					public void onLoadMore() {
-						// Raising pageNum before the request makes onEvent see a value above 1 and
-						// append the reply to studios.
-						pageNum++;
-						service.getDataTaocanList(userName, pwd, pageNum,
-								pageSize,userId);
+						// The page after the last loaded one is asked for only when no request is
+						// pending; otherwise the pending reply ends the load-more state.
+						if (loadingPage == 0) {
+							requestPage(pageNum + 1);
+						}
 					}
 				});
 
 	}
 
+	/**
+	 * Sends the request for one page and remembers it as the pending page, so onEvent can tell
+	 * whether the reply replaces or extends studios.
+	 */
+	private void requestPage(int page) {
+		loadingPage = page;
+		service.getDataTaocanList(userName, pwd, page,
+				pageSize,userId);
+	}
+
 	public void onEvent(FamilyDoctorTaocanEvent event) {
+
+		// The reply answers the pending request; with none pending it belongs to no request of
+		// this fragment and is ignored.
+		int page = loadingPage;
+		if (page == 0) {
+			return;
+		}
+		loadingPage = 0;
+		if (refreshQueued) {
+			// A refresh came in while this load-more was pending; its rows are outdated, and the
+			// page 1 reply replaces studios and ends both the refresh and load-more states.
+			refreshQueued = false;
+			requestPage(1);
+			return;
+		}
 
 		HashMap<String, Object> tempMap = event.getMap();
 		ArrayList<HashMap<String, Object>> newList = null;
@@ -150,19 +185,21 @@
 						.get("PERSON_SIGN"));
 
 				// An empty or missing list on page 1 clears studios so old rows disappear; on
-				// later pages the current rows stay and only the empty text is set.
+				// later pages the current rows and pageNum stay and only the empty text is set.
 				if (newList == null || newList.size() == 0) {
-					if (pageNum == 1) {
+					if (page == 1) {
 						studios.clear();
+						pageNum = 0;
 						adapter.notifyDataSetChanged();
 					}
 					lv_hospital_doctor.setEmptyContent("没有历史");
 				} else {
 					// a first page replaces the list instead of appending to it
-					if (pageNum == 1) {
+					if (page == 1) {
 						studios.clear();
 					}
 					studios.addAll(newList);
+					pageNum = page;
 					adapter.notifyDataSetChanged();
 				}
 			} else {
